Connection listeners can be registered on the device manager but never taken off again. A screen or component that registers for connection events keeps receiving them, and stays referenced by the shared manager, for the rest of the process. Callers need to unregister one listener, drop all of them, and check whether one is registered. Unregistering must be safe while events are being delivered, including from inside a listener's own onEvent. Registration also has to stay safe when events and registrations happen on different threads. Today adding, delivering and any removal all touch one unsynchronised set.

The manager keeps connection listeners in a public HashSet called listeners. The only method in the class that changes it is addListener, which calls listeners.add. The callback that setHandler installs fans every ConnectionEvent out to that set. It reads the set through getListeners(BaseDeviceManager.this) at event time and iterates it directly with a for-each loop. Nothing in the class ever removes an entry.

The manager is a process-wide singleton, kept in the static instance field and handed out by getInstance. Every listener added to it therefore lives as long as the process. A component that registers itself, such as an activity, a controller or an anonymous class holding one, cannot stop events reaching it. It also cannot let itself be collected. The class header promises that events go to every registered ConnectionListener, but "registered" has no end today. I want a proper way to unregister.

The obvious first step is a removeListener that calls listeners.remove. On its own that is not enough, because of how events are delivered. The fan-out walks the live HashSet with an iterator. Suppose a listener reacts to an event, say a disconnect, by unregistering itself inside its own onEvent. The set then changes while the loop is in the middle of iterating it. The next step of the for-each throws ConcurrentModificationException out of the callback, and the listeners after it miss the event. Unregistering from inside a handler is the most natural pattern, so the delivery loop has to change with the new methods.

Threads are the second issue. Reader events probably arrive on a Bluetooth or USB callback thread, while listeners are added and removed from UI or controller code. A plain HashSet mutated on one thread and iterated on another can give a ConcurrentModificationException or, worse, a corrupt view. Adding removal gives callers more reasons to touch the set from several places, so the access has to be made consistent now.

I weighed replacing the HashSet with a CopyOnWriteArraySet or a concurrent set. That would fix both problems in one place. But listeners is a public field, and getListeners is a public static method returning that same object as a raw Set. Other code may rely on it being the HashSet it is now, so I leave the field's type and initialiser alone. Instead, every access inside this class locks on the set itself. addListener, removeListener, hasListener and removeAllListeners each wrap their one call in synchronized (listeners).

The fan-out takes the same lock only long enough to copy the set into an ArrayList, then releases it and notifies the copy. Holding the lock while calling listeners would invite deadlock if a listener calls back into the manager from another thread. Copying keeps the locked section to a single constructor call. The loop then runs over a list that nothing else touches, so removal or addition from inside onEvent cannot disturb it.

This copy fixes what a change means during delivery. A listener removed while an event is in flight, by itself, another listener or another thread, still receives that event if it was in the set when the copy was taken. It receives nothing from the next event on. A listener added during delivery first hears the following event. I state this in the javadoc of removeListener and in the comment in the fan-out, so nobody expects removal to cut off the current round.

The new public surface is small and uses the names callers will look for. removeListener(ConnectionListener) returns a boolean from HashSet.remove: true if the listener was registered, false otherwise. That lets a caller detect a double unregister without a separate check. hasListener(ConnectionListener) reports membership under the lock. removeAllListeners() clears the set for teardown, when the code that owned the listeners is going away. It leaves the callback field and the DelegatingDeviceCallback from setHandler untouched, so the handler stays installed and events simply reach nobody until a listener is added again. addListener keeps its void signature, so existing callers compile and behave the same. A duplicate add still leaves one entry, and one removal then drops it completely, which is the usual set meaning.

Take one listener A that calls removeListener(this) inside its onEvent, plus a second listener B. Today the first event runs A, A removes itself, and the for-each's next step throws ConcurrentModificationException. B may never see the event, depending on HashSet order, and the exception escapes into the reader callback. With the copy, the first event reaches both A and B, and removeListener returns true. The second event reaches only B. A second removeListener(A) returns false and hasListener(A) returns false.

With no listeners registered, the old code checked for null and size greater than zero and did nothing. The new code returns early on null and otherwise copies an empty set and runs an empty loop, which also does nothing. Keeping the null check matters only if a subclass or outside code ever sets the public listeners field to null. In that case addListener would already fail, so I don't change anything there. Passing null to removeListener or hasListener follows HashSet behaviour: false unless someone added null, so I add no special case.

Because the field is public and getListeners hands out the live set, outside code can still bypass the lock. I can't enforce the lock without breaking those names. So I add a sentence to the getListeners javadoc saying that code walking the set while other threads may change it should lock on the set, as this class does. The field's comment now says removal drops an entry, that access locks on the set, and that the fan-out notifies a copy. The class header comment gets a clause saying listeners can be added and removed at any time, including from inside onEvent.

One import is needed: java.util.ArrayList for the copy. List is already imported for the DeviceCallback interface, and Set is already imported. The rest of setHandler stays as it is: clearing the old DelegatingDeviceCallback's delegates and building the new wrapper around the handler. So does the comment explaining that the set is read per event. That comment is still true, since the copy is taken per event.

Tests should pin down several things. Removing a registered listener returns true and it gets no later events. Removing an unknown listener returns false. Two adds followed by one removal leaves hasListener false. removeAllListeners stops delivery to everyone while the handler stays installed, and adding a listener afterwards brings events back. The key case is a listener that removes itself inside onEvent during a fan-out with several listeners. No exception may escape, every listener registered at the start gets that event, and the removed one gets nothing from the next event.

A concurrency test is also worthwhile. One thread adds and removes listeners in a loop while another fires events through the installed callback. It should finish without ConcurrentModificationException. That is the failure the unlocked HashSet allows today once removal exists.

@@ -5,7 +5,8 @@
  * the new engine reports Bluetooth enabled. The no-argument getInstance() returns whatever
  * instance exists, which is null before the configured call. getFactory and getLogger read that
  * static config, so they need the configured getInstance to have run first. Events from the
- * callback installed by setHandler are passed on to every registered ConnectionListener.
+ * callback installed by setHandler are passed on to every registered ConnectionListener;
+ * listeners can be registered and unregistered at any time, including from inside onEvent.
  */
 package cardreader;
 
@@ -31,6 +32,7 @@
 import payment.ReaderSupportFeatureType;
 import payment.ReaderWorkFlowState;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +46,9 @@
      */
     public static volatile BaseDeviceManager instance = null;
     /**
-     * A HashSet, so adding the same listener twice keeps one entry; setHandler's fan-out reads
-     * this set at event time.
+     * A HashSet, so adding the same listener twice keeps one entry and one removeListener call
+     * drops it again. Every access in this class locks on the set itself; setHandler's fan-out
+     * copies it under that lock at event time and notifies the copy.
      */
     public Set<ConnectionListener> listeners = new HashSet<>();
     /**
@@ -295,8 +298,48 @@
     public abstract BytePacket buildEmvData(Number signal, Number cmd, Number parameter,
                                            Number data, Number const1, Number const2, byte[] requestData, Number num);
 
+    /**
+     * Registers a listener for connection events. Adding a listener that is already registered
+     * changes nothing.
+     */
     public void addListener(ConnectionListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further connection events. Safe to call from
+     * inside the listener's own onEvent. A removal made while an event is being delivered takes
+     * effect from the next event; the event in flight still goes to every listener that was
+     * registered when its delivery started.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean removeListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports whether the listener is currently registered.
+     */
+    public boolean hasListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener at once, for example when the code that owned them goes away.
+     * The callback installed by setHandler stays in place; its events simply reach nobody until a
+     * listener is added again.
+     */
+    public void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -314,10 +357,18 @@
                 // The set is read when each event fires, not when the handler is installed, so
                 // listeners added later through addListener still receive events.
                 Set _listeners = getListeners(BaseDeviceManager.this);
-                if (_listeners != null && _listeners.size() > 0) {
-                    for (ConnectionListener itr : (Set<ConnectionListener>) _listeners) {
-                        itr.onEvent(lcl);
-                    }
+                if (_listeners == null) {
+                    return;
+                }
+                // Notify a copy taken under the set's lock, so a listener that adds or removes
+                // listeners from its own onEvent, or another thread doing so, cannot break this
+                // loop; such changes apply from the next event on.
+                List<ConnectionListener> snapshot;
+                synchronized (_listeners) {
+                    snapshot = new ArrayList<>((Set<ConnectionListener>) _listeners);
+                }
+                for (ConnectionListener itr : snapshot) {
+                    itr.onEvent(lcl);
                 }
             }
         });
@@ -325,7 +376,8 @@
 
     /**
      * Returns the live set with a raw type, not a copy; setHandler casts it back to
-     * Set<ConnectionListener>.
+     * Set<ConnectionListener>. Code that walks the set while other threads may add or remove
+     * listeners should lock on the set, as this class does.
      */
     public static Set getListeners(BaseDeviceManager baseDeviceManager) {
         return baseDeviceManager.listeners;
